Switching the budget banner to its insights look can fail halfway. If the header's parent is not a ConstraintLayout, a bare cast fails after the colours and text sizes have already changed, and the error does not say which view is at fault. If the insights font cannot be loaded, the whole switch aborts over a cosmetic detail.

A layout the banner cannot work with should be rejected before its look changes, with an error naming the view and the parent found. A font that is unavailable should leave the amount's current typeface, record a warning when loading fails, and let the switch finish.

setInsightsStatus does two things that can fail for reasons outside the method, and it does both late. It starts by recolouring mainAnchor, mainBg and overallBudget, and goes on to the text sizes. Only then does it load the font and cast the parent of leftToSpendHeader to ConstraintLayout. Hiding budgetStatus is the very last statement. An exception from the font or the cast therefore leaves a banner with insights colours, the old spacing and a status chip that should be gone.

The two failures deserve different treatment. A header whose parent is not a ConstraintLayout is a mistake in the layout: it happens every time, and a developer has to correct it. Skipping the spacing silently would hide that mistake, so I keep it as an exception. A font that cannot be loaded is a condition of the device or the resources, and the amount is perfectly readable in another typeface. Aborting the switch for that is out of proportion.

For the layout case, I move the spacing work into a private applyInsightsSpacing and call it as the first statement of setInsightsStatus. I could check the parent at the top and leave the spacing block where it is, but running the whole block first covers more. ConstraintSet.clone also throws when a child of the ConstraintLayout has no id, and with this order that failure, too, comes before any colour changes. The library's own message is good enough there, so I do not wrap it.

The order is safe for the final result. The constraint set is cloned and applied in one go, and the colours, sizes and typeface set afterwards are not things it stores. Visibility is something it does store, so the chip must still be hidden after applyTo has run. It is, because budgetStatus.isGone = true stays at the end of setInsightsStatus. On a second call the clone simply captures the chip as already gone and applies that again.

Take a header whose parent is a plain LinearLayout. Today the stroke and background change, leftToSpendValue grows to 28sp, and then a ClassCastException appears that mentions the two classes but not the view. With the new code no view has been touched when an IllegalStateException says "Cannot apply the insights spacing: the parent of leftToSpendHeader must be a ConstraintLayout but is android.widget.LinearLayout". If the parent is null, the present cast throws a NullPointerException, while the new message ends in "but is null". The exception type changes in both cases, which matters only to code that catches the old types, and that is unlikely for a layout mistake.

For the font, loadInsightsTypeface catches only Resources.NotFoundException, which is what ResourcesCompat.getFont throws when the resource cannot be retrieved. It logs a warning with the exception attached and returns null. Anything else still propagates, because a wider catch would swallow real bugs. With a font that fails to load, the present code stops with the chip still showing and the spacing untouched. The new code keeps the typeface that leftToSpendValue already has and carries on to hide the chip.

There is one smaller difference. getFont can also return null without throwing, for instance with a restricted context, and today that null is assigned and resets the TextView to the default typeface. With the let call, the existing typeface stays in that case as well. I think that is the better fallback, and it means both kinds of missing font behave alike. No warning is logged there, since nothing was thrown.

The public signature of setInsightsStatus does not change, so the two screens that hold a budgetBanner, the target details and the insights budget, still compile as they are. With a valid layout and an available font they get the same look as before. Tests should pin down three cases: the normal switch still hides the chip and applies the 30 dp gaps, a header under another parent fails with the stroke colour unchanged, and a missing font leaves the typeface alone while the chip is still hidden.

@@ -8,7 +8,10 @@
 package com.braribex.android.ui.views.budget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +78,10 @@
     }
 
     fun setInsightsStatus() {
+        // The spacing depends on how the layout is built and can fail, so it runs first: a
+        // failure then leaves the banner in its previous look.
+        applyInsightsSpacing()
+
         binding.mainAnchor.strokeColor = context.getColorCompat(R.color.color_window_bg)
         binding.mainBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_window_bg))
         binding.overallBudget.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
@@ -87,13 +94,27 @@
         binding.leftToSpendHeader.setTextColor(context.getColorCompat(R.color.color_secondary_text))
         binding.leftToSpendValue.textSize = 28f
         binding.leftToSpendValue.setTextColor(context.getColorCompat(R.color.color_primary_text))
-        binding.leftToSpendValue.typeface = ResourcesCompat.getFont(context, R.font.maisonneueextended_bold)
+        // Without the insights font the value keeps the typeface it already has.
+        loadInsightsTypeface()?.let { binding.leftToSpendValue.typeface = it }
 
-        (binding.leftToSpendHeader.parent as ConstraintLayout).run {
+        binding.budgetStatus.isGone = true
+    }
+
+    /**
+     * Sets the gaps around the amount left to spend. Throws an IllegalStateException, before
+     * touching any view, when the header's parent is not a ConstraintLayout.
+     */
+    private fun applyInsightsSpacing() {
+        val headerParent = binding.leftToSpendHeader.parent
+        val container = headerParent as? ConstraintLayout ?: error(
+            "Cannot apply the insights spacing: the parent of leftToSpendHeader must be a " +
+                "ConstraintLayout but is ${headerParent?.javaClass?.name}"
+        )
+
+        container.run {
             // Cloning the parent's current constraints keeps every other rule, so only the
             // header's top margin and the value's bottom link change. With context.dpToPx(30),
-            // both gaps become 30 dp in pixels. This assumes the header's parent is a
-            // ConstraintLayout.
+            // both gaps become 30 dp in pixels.
             val constraintSet = ConstraintSet()
             constraintSet.clone(this)
 
@@ -103,7 +124,16 @@
 
             invalidate()
         }
+    }
 
-        binding.budgetStatus.isGone = true
+    /**
+     * Returns null when the font is unavailable, because a missing font must not stop the banner
+     * from switching to the insights look.
+     */
+    private fun loadInsightsTypeface(): Typeface? = try {
+        ResourcesCompat.getFont(context, R.font.maisonneueextended_bold)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("BudgetBannerView", "Insights font not loaded, keeping the current typeface", e)
+        null
     }
 }
